When fetching an authorization code comes back with null, the caller cannot tell what happened. An empty reply, a body that is not JSON, a status other than 1, a missing "data" object and a state that does not match all look the same, although some are worth a retry and others are not. After a fetch, callers should be able to ask the fetcher which of these cases stopped it, or whether the request itself threw. What the fetch returns and throws today must stay as it is.

fetchAuthCode has one signal for five different endings. The comment above it lists them: the body is empty or not JSON, status is not 1, "data" is missing, or the state is empty or differs. Each ends in the same null. The JSONException handler is empty, so even the one case that arrives as an exception leaves no trace. A failed execute is at least distinct, because it becomes a SplashException, but that exception has an empty message and no cause.

The difference matters to whoever decides what to do next. An empty body probably means a connection problem and may be worth another try, while a status other than 1 means the server answered and declined, so repeating the same request is less likely to help. The method knows which branch it took at the moment it gives up; it simply never records it. So I want to keep that knowledge, not work it out again afterwards.

The most direct alternative would be to throw SplashException for every failure with a telling message. That would break callers that rightly test for null today, and it would make them match on text. Returning a result object instead of a String has the same compatibility problem. I prefer to leave the signature, the null and the exception alone, and to let the fetcher remember why its last fetch stopped. A caller that does not care never has to look.

For the form of the answer I choose public int constants with a getter, getLastFailure. Zero, FAILURE_NONE, means that the last reply passed every check or that no fetch has run yet. The others follow the order in which the method can fail: FAILURE_REQUEST, FAILURE_EMPTY_BODY, FAILURE_NOT_JSON, FAILURE_STATUS, FAILURE_NO_DATA and FAILURE_STATE. The method assigns each one in the branch where that check fails, so the conditions themselves stay exactly as they are.

Take a reply of {"status":0}. Today the method falls through to the final null and nothing more can be learned. With the new lines it still returns null, and getLastFailure gives FAILURE_STATUS, which is 4. Take {"status":1,"data":{"state":"abc","code":"x"}} where the request drew some other state. Today that is again a bare null; afterwards it is null with FAILURE_STATE, which is 6. The two replies become distinguishable without any difference in the returned value.

One reply needs care: a status of 1 with a matching state but no "code". It yields an empty string today, and that has to remain so. I leave its failure value at FAILURE_NONE, because the reply did pass every check and the empty string already sets it apart from null. The comment on the constant therefore speaks of passing the checks and does not promise a usable code.

Remembering something on the instance brings two obligations. The value has to be reset at the start of every fetch, or a success after a failure would still report the old reason. And two threads sharing one fetcher could overwrite each other's value, so the getter's comment says that the answer belongs to the latest fetch on that object. The returned code itself does not depend on the field, so concurrent fetches get the same return values as before. Synchronizing would hold a lock across a network call, which is too high a price for a diagnostic value.

A test should pin down each ending with its pair of results: null with the matching constant for an empty body, for text such as "oops", for a wrong status, for a status of 1 without "data", and for a foreign state. It should also check that a throwing execute still gives SplashException and then reports FAILURE_REQUEST, and that a good fetch after a failed one reports FAILURE_NONE. Since the method creates its executor itself, such a test will probably need some stand-in for RequestExecutor2, which still has to be checked.

@@ -4,7 +4,7 @@
  * returns. The code is accepted only when the reply has status 1 and echoes the state that this
  * AuthRequest put into its URL. Each AuthRequest draws its own random state, so a reply matches
  * only the request that produced it. Exceptions from execute become SplashException; every other
- * failure returns null.
+ * failure returns null, and getLastFailure tells which one it was.
  */
 package com.zaltatro.android.ugc.wusing.oauth;
 
@@ -28,6 +28,37 @@
 import org.json.JSONObject;
 
 public class OAuthCodeFetcher {
+
+    /** The last reply passed every check, or no fetch has run yet. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The request threw, so there was no reply to check. */
+    public static final int FAILURE_REQUEST = 1;
+
+    /** The reply had no body. */
+    public static final int FAILURE_EMPTY_BODY = 2;
+
+    /** The body was not a JSON object. */
+    public static final int FAILURE_NOT_JSON = 3;
+
+    /** The status was not 1. */
+    public static final int FAILURE_STATUS = 4;
+
+    /** The status was 1 but the "data" object was missing. */
+    public static final int FAILURE_NO_DATA = 5;
+
+    /** The state was empty or not the one that the request sent. */
+    public static final int FAILURE_STATE = 6;
+
+    private int lastFailure = FAILURE_NONE;
+
+    /**
+     * Tells why the latest fetchAuthCode on this object gave no code, as one of the FAILURE_
+     * constants. Threads that share one fetcher overwrite each other's value.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
 
     /**
      * Exposes the body text that the request executor leaves in responseString.
@@ -100,8 +131,10 @@
      * Returns null when the body is empty or not JSON, status is not 1, "data" is missing, or the
      * state is empty or differs. For example, a status 1 reply carrying another request's state
      * gives null. A reply that passes but has no "code" returns an empty string, not null.
+     * After a null or a SplashException, getLastFailure gives the reason.
      */
     public String fetchAuthCode() throws SplashException {
+        lastFailure = FAILURE_NONE;
         AuthRequest request = new AuthRequest();
         ResponseHolder response = new ResponseHolder();
         try {
@@ -109,11 +142,15 @@
         } catch (Exception e) {
             // Any exception from execute, checked or not, becomes a SplashException with an empty
             // message, and the cause is not kept.
+            lastFailure = FAILURE_REQUEST;
             throw new SplashException("");
         }
 
         String stringData = response.getResponseBody();
-        if (TextUtils.isEmpty(stringData)) return null;
+        if (TextUtils.isEmpty(stringData)) {
+            lastFailure = FAILURE_EMPTY_BODY;
+            return null;
+        }
 
         try {
             JSONObject jsonResult = new JSONObject(stringData);
@@ -124,9 +161,15 @@
                     if (!TextUtils.isEmpty(state) && state.equals(request.getState())) {
                         return jsonData.optString("code");
                     }
+                    lastFailure = FAILURE_STATE;
+                } else {
+                    lastFailure = FAILURE_NO_DATA;
                 }
+            } else {
+                lastFailure = FAILURE_STATUS;
             }
         } catch (JSONException e) {
+            lastFailure = FAILURE_NOT_JSON;
         }
 
         return null;
